Two of the bodies behind this dispatcher are not Koin definitions: one compares two SportingEventData values, the other saves a CardsHeaderScrollState. Today a caller gets them only by knowing a bare number, and the result accepts any two objects, so a wrong number or argument compiles. Let callers ask for either body by purpose, with argument types the compiler checks. Existing index-based construction must keep working.

The constructor takes a plain int, and the instance it builds is a raw Function2 whose invoke accepts two Object parameters. Nothing at the point of construction says which arguments the chosen body wants. For most indices that is tolerable, since they share the Scope and ParametersHolder shape. Indices 6 and 23 break that pattern: the first wants two SportingEventData values, the second a SaverScope followed by a CardsHeaderScrollState. The class comment and the branches inside invoke are the only things here that say so, and the class comment leaves choosing the right number entirely to the caller.

I want these two bodies to be obtainable by name and with their argument types stated. Two static factories do that: matchStateComparison returns a Function2 over SportingEventData and SportingEventData, and cardsHeaderScrollStateSave returns one over SaverScope and CardsHeaderScrollState. Each builds the same dispatcher with the same index a caller would pass by hand, so the behaviour behind it is the one invoke already has. I leave the Koin bodies alone, because a factory for each would add many methods whose signatures all look alike and so would catch no mix-up between them.

Rejecting bad numbers in the constructor is the other obvious route, but it does not solve this. Its comment says an unlisted index falls to the default body, so a range check would alter what is accepted today, and it would still let a valid but wrong index through. Parameterising the class itself does not work either, since one class serves bodies with different argument types. The class therefore stays on the raw interface, and each factory carries an unchecked conversion with a narrow suppression. I keep the result type as Object, because invoke declares Object and promising more would rest on what the called helpers return.

Take new MarketStoreKoinBindingDispatcher(6).invoke("a", "b"). Under the present lines that compiles with at most an unchecked warning, and it probably ends in a ClassCastException once the body casts its arguments. With the factory, matchStateComparison().invoke("a", "b") is refused by the compiler, while two SportingEventData values go through. Likewise, typing 22 where 23 is meant compiles today and selects another body; cardsHeaderScrollStateSave() leaves no number to mistype, and swapping the scope and the state no longer compiles.

The protection has a limit: a caller that assigns the result to a raw Function2, or keeps using the constructor, gets no more checking than now. The constructor and the public index field stay as they are, so existing construction sites need no attention. The class comment should mention the two factories, as it is where a reader learns about the odd indices. A test should pin that the factories yield dispatchers whose index is 6 and 23 respectively, since a later renumbering of the bodies would otherwise break them silently.

@@ -4,7 +4,9 @@
  * the types that body expects. Most bodies take a Koin Scope and ParametersHolder and return the
  * object that call builds. Index 6 instead compares two SportingEventData values, and index 23
  * saves a CardsHeaderScrollState through a SaverScope. No state beyond the index is kept, so the
- * only requirement is choosing the right index when the instance is built.
+ * only requirement is choosing the right index when the instance is built. For indices 6 and 23
+ * the static factories matchStateComparison and cardsHeaderScrollStateSave make that choice and
+ * return a Function2 typed to the arguments the body takes.
  */
 package com.welbezo.shared.marketstore.domain.di;
 
@@ -37,6 +39,27 @@
      */
     public MarketStoreKoinBindingDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Index 6 typed to the two SportingEventData values it compares, so passing anything else
+     * fails to compile. The result stays Object, as invoke declares it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<SportingEventData, SportingEventData, Object> matchStateComparison() {
+        // The class implements the raw Function2, so the type arguments are added only here and
+        // must match the casts of the branch for this index.
+        return new MarketStoreKoinBindingDispatcher(6);
+    }
+
+    /**
+     * Index 23 typed to the SaverScope and the CardsHeaderScrollState it saves, in that order, so
+     * swapped arguments fail to compile. The result stays Object, as invoke declares it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<SaverScope, CardsHeaderScrollState, Object> cardsHeaderScrollStateSave() {
+        // Unchecked for the same reason as in matchStateComparison.
+        return new MarketStoreKoinBindingDispatcher(23);
     }
 
     @Override // kotlin.jvm.functions.Function2
